The password form tests cover invalid input only partly. The change-password path from the main screen is only ever tested with perfect input. A mismatched confirmation or a wrong SMS code there is never tried, and nothing checks that the user stays logged in when the server refuses the code. On the forgotten-password path, only a ten-digit number is tried as a bad phone; an empty account and an overlong number are not. After each local refusal, the tests also never confirm that the form stays open, no other screen starts, and the old password still works on the server.

Both tests drive AlertPasswordActivity through the `alert` helper, which fills password, confirmation and code and presses the submit button, and they read field errors through `error`, which returns null when a field shows no error. In the change path the test fills in the right code at once, waits for the success dialog and confirms it. The only rejections it sees are the ones it does not try. The recovered path does try three local refusals (ten digits, mismatched passwords, empty code) and a server refusal (wrong code), but after the local ones it only reads the error text. It never checks what did not happen.

That leaves several gaps. A form that shows "两次密码不一致" but still sends the request, or that closes itself, would pass. Nothing shows that a wrong code in change mode leaves the main screen alive and the old password valid, even though that path is the one that ends a session. On the phone check, ten digits only shows that too short is refused. Twelve digits could slip through a check that only tests a minimum length, and an empty account is the most likely slip of all.

I want one check, repeated after every refusal, that says nothing has changed. I'll write a small helper that takes the form and the mobile and asserts three things: the form is not finishing, `nextStarted()` returns null, and `serverAccepts(mobile, "old111")` is still true. The last part asks the server directly, in the same way the existing helpers already do, so a request that went out with a bad field would be caught even if the screen looked right. The null check on the intent queue needs `assertNull`. The empty-account check reads best with `assertNotNull`, so both static imports come in.

In the change test I put a mismatched submission right after the account is shown disabled. The account is prefilled with a valid mobile, so the confirmation should be the first thing refused. I assert "两次密码不一致" on the confirmation field and also that `error(alert, R.id.account)` is null. That null check is the case the helper's own comment was written for, and nothing used it until now. Then I request the code, keep it in a local, and submit `wrong(code)`. The test waits for the "验证码错误" snackbar, asserts the main screen is not finishing, runs the helper, and only then submits the real code. The rest of the test, from the success dialog on, stays as it is.

In the recovered test I first type an empty account and submit. The exact message for an empty account is not pinned down anywhere the test already relies on, so I only assert that the account field carries an error. It is probably the same phone message, but I do not want to assume that. The ten-digit case stays. After it comes a twelve-digit case, built as `mobile + "3"`, which must give "请输入正确的手机号码". The helper runs after the empty account, after twelve digits, after the mismatch and after the empty code. The wrong-code part of that test already checks the server and is left unchanged.

Take the twelve-digit input "139777100123". Under the present lines it is never submitted, so a validator that only rejects fewer than eleven digits goes unnoticed. Under the new lines it must show the phone error, leave the form open, start nothing, and keep "old111" valid. Or take "new222" against "new223" in change mode. Today no such submission happens in that test. With the new lines the confirmation field must show the mismatch, the account field must show nothing, and the server must still accept "old111".

Ordering matters for the intent-queue check. In the change test the queue is drained before the navigation call, and the change-password intent is taken by `nextStarted().getExtras()`, so it is empty when the helper first runs. In the recovered test the login screen's intent is taken by the class-name assertion before the form is launched. The new lambda captures only `alert`, which is never reassigned, so it stays effectively final.

No existing assertion is dropped or loosened. The success paths still end with the server accepting "new222", and the change path still refuses "old111" afterwards.

@@ -29,6 +29,8 @@
 import static boom.store.android.auth.RegisterTest.wrong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PasswordTest extends Harness {
@@ -54,6 +56,14 @@
         type(alert, R.id.affirm_password, affirm);
         type(alert, R.id.et_authCode, code);
         alert.findViewById(R.id.btn_alert).performClick();
+    }
+
+    private static void stillOld(AlertPasswordActivity alert, String mobile) throws Exception {
+        // After a refused submission the form stays open, no other screen is started and the
+        // server still accepts the old password.
+        assertFalse(alert.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(serverAccepts(mobile, "old111"));
     }
 
     private static String error(AlertPasswordActivity alert, int id) {
@@ -85,8 +95,21 @@
         assertEquals(mobile, account.getText().toString());
         // In change mode the account is shown but cannot be edited.
         assertFalse(account.isEnabled());
+        // The prefilled account passes, so a confirmation that differs is the first thing refused,
+        // and nothing reaches the server.
+        alert(alert, "new222", "new223", "1234");
+        assertEquals("两次密码不一致", error(alert, R.id.affirm_password));
+        assertNull(error(alert, R.id.account));
+        stillOld(alert, mobile);
         alert.findViewById(R.id.tv_getAuthCode).performClick();
-        alert(alert, "new222", "new222", smsCode(mobile));
+        String code = smsCode(mobile);
+        // A wrong code is turned down by the server without logging the user out or changing the
+        // password.
+        alert(alert, "new222", "new222", wrong(code));
+        waitFor(() -> "验证码错误".equals(snackbar(alert)));
+        assertFalse(main.isFinishing());
+        stillOld(alert, mobile);
+        alert(alert, "new222", "new222", code);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("密码已修改", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
@@ -113,16 +136,28 @@
         // Launched with no extras, the screen is in forgotten-password mode, as its title shows.
         AlertPasswordActivity alert = launch(AlertPasswordActivity.class);
         assertEquals("忘记密码", alert.getTitle().toString());
+        // An empty account is refused on the account field.
+        type(alert, R.id.account, "");
+        alert(alert, "new222", "new222", "1234");
+        assertNotNull(error(alert, R.id.account));
+        stillOld(alert, mobile);
         // Ten digits are rejected as a phone number before any other field is checked.
         type(alert, R.id.account, "1397771001");
         alert(alert, "new222", "new222", "1234");
         assertEquals("请输入正确的手机号码", error(alert, R.id.account));
+        // Twelve digits are refused the same way, so the check is not merely a minimum length.
+        type(alert, R.id.account, mobile + "3");
+        alert(alert, "new222", "new222", "1234");
+        assertEquals("请输入正确的手机号码", error(alert, R.id.account));
+        stillOld(alert, mobile);
         type(alert, R.id.account, mobile);
         alert(alert, "new222", "new223", "1234");
         assertEquals("两次密码不一致", error(alert, R.id.affirm_password));
+        stillOld(alert, mobile);
         // With the phone and passwords now valid, the empty code is the next error reported.
         alert(alert, "new222", "new222", "");
         assertEquals("请输入验证码", error(alert, R.id.et_authCode));
+        stillOld(alert, mobile);
 
         alert.findViewById(R.id.tv_getAuthCode).performClick();
         String code = smsCode(mobile);
